The map function of FirebaseAnalyticsMapper repeats itself. Its two local helpers each carry their own isInitialized() check and map write, and eighteen near-identical calls spell out which field goes under which key. Which fields count as amounts can be learned only by spotting the calls to the second helper. Please restructure this so that the key-to-field pairing and the set of amounts can each be read in one place, and the skip rule exists once. The resulting parameters must stay exactly the same, because other mappers reuse them.

The map function does three jobs at once. It decides which AnalyticsParams field belongs to which key, it decides whether a field is present, and it decides whether a value may become a number. The first decision is spread over eighteen calls, each of the form helper, constant, params.something. The other two sit in the local functions put and putAmount, which differ only in the value they store: put stores the string, while putAmount stores value.toDoubleOrNull() ?: value.

The isInitialized() guard is therefore written twice. If the rule for skipping a field ever changes, both helpers have to change together, and nothing enforces that. The choice between text and number is also easy to miss, because it depends on which helper name starts the line. A comment has to explain that only the three fields passed to putAmount can become numbers, which suggests that the structure does not say so by itself.

I want the pairing to be data and the rules to be code. A private list in the companion, FIELDS, holds one pair per parameter: the key constant and a property reference such as AnalyticsParams::city. A private set, AMOUNT_KEYS, names VALUE, SHIPPING and VOUCHER_AMOUNT. The map function then becomes a single loop with one isInitialized() check and one write. The explanation about latitude, longitude, counts and ratings moves next to AMOUNT_KEYS, where someone adding an amount will read it.

A smaller alternative is to give put an optional conversion argument and drop putAmount. That removes the duplicated guard, but it leaves the eighteen repeated calls and still hides the amounts among them. Another option is two lists, one for text and one for amounts. That would need either two loops or a shared helper, and it would change the order in which entries are written. One list plus a small set keeps the present order and needs only one loop, so I prefer it.

Take an initialized transactionShipping of "4.50" first. Today putAmount finds it initialized, parses it and stores the Double 4.5 under "shipping". In the new loop the key is in AMOUNT_KEYS, toDoubleOrNull() gives 4.5, and amount ?: value stores the same Double. With "free" in that field, parsing gives null in both versions, so the string "free" is stored. Now take a latitude of "52.10". Today put stores it as the string "52.10". In the loop LATITUDE is not in AMOUNT_KEYS, so amount is null without any parsing, and the string is stored with its trailing zero intact.

A field for which isInitialized() is false adds no key today, and it must not start to appear with a null value. The loop tests the raw string before it writes anything, so that still holds. An amount of "0" deserves a thought as well, because the elvis operator could look as if it treated zero as missing. It reacts only to null, so an initialized "0" is stored as 0.0, exactly as putAmount does now.

On the typing side, every one of these properties is already passed to a String parameter, so a reference to it fits (AnalyticsParams) -> String. Calling such a reference simply reads the property and needs no reflection library. I declare the type of FIELDS explicitly so that the loop sees a plain function rather than an inferred property type. The keys are const val, so their values are available to both collections regardless of the order in which the companion is initialised. Both collections are private, so the set of names that other code can use does not grow.

GoogleAnalyticsMapper and another mapper construct this class with no arguments and read the params of its result, so the constructor, the signature of map and the contents of the result all have to stay as they are. The map itself is still created inside map on every call; only the read-only list and set are shared between calls. The comments need care too: the opening comment should describe the table, and the companion's KDoc should mention that the companion now holds more than keys.

A test should fill every field with a distinct value and compare the whole resulting map, since the likeliest slip in this kind of restructuring is a key paired with the wrong property, which the compiler cannot catch when every property is a String. It should also pin down the types: Doubles for the three amounts when they parse, the original string when they do not, and strings for numeric-looking text such as a latitude or productCount. A last case should leave some fields uninitialized and check that their keys are absent rather than mapped to null.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh map on each call by copying each analytics field under its snake_case constant.
+ * Builds a fresh map on each call from one table that pairs each snake_case constant with a field.
  * The Tag Manager and Leanplum mappers create this class and reuse its keys and values.
  */
 package com.telvinor.android.analytics.params.converter
@@ -17,40 +17,18 @@
 
     override fun map(params: AnalyticsParams): FirebaseAnalyticsParams {
         val map = hashMapOf<String, Any?>()
-        // Skips fields whose isInitialized() is false, so such a field adds no key at all.
-        fun put(key: String, value: String) {
-            if (value.isInitialized()) map[key] = value
+        FIELDS.forEach { (key, read) ->
+            val value = read(params)
+            val amount = if (key in AMOUNT_KEYS) value.toDoubleOrNull() else null
+            // Skips fields whose isInitialized() is false, so such a field adds no key at all.
+            if (value.isInitialized()) map[key] = amount ?: value
         }
-        fun putAmount(key: String, value: String) {
-            if (value.isInitialized()) map[key] = value.toDoubleOrNull() ?: value
-        }
-        // Latitude, longitude, counts and ratings stay strings. Only the three fields passed to
-        // putAmount below can become numbers.
-        put(APP_VERSION, params.appVersion)
-        put(DEVICE_TYPE, params.deviceType)
-        put(CITY, params.city)
-        put(LATITUDE, params.latitude)
-        put(LONGITUDE, params.longitude)
-        put(ZIP_CODE, params.zipCode)
-        put(AFFILIATION, params.transactionAffiliation)
-        put(RESTAURANT_NAME, params.restaurantName)
-        put(AVG_RESTAURANT_RATING, params.averageRestaurantRating)
-        put(RESTAURANT_REVIEWS, params.restaurantReviews)
-        put(CATEGORY, params.category)
-        put(ACTION_VALUE, params.actionValue)
-        putAmount(VALUE, params.transactionTotal)
-        put(TRANSACTION_ID, params.transactionId)
-        putAmount(SHIPPING, params.transactionShipping)
-        put(QUANTITY, params.productCount)
-        put(COUPON, params.voucherName)
-        putAmount(VOUCHER_AMOUNT, params.voucherAmount)
-        // Each key is written at most once, so the order of the calls above does not matter.
         return FirebaseAnalyticsParams(map)
     }
 
     /**
-     * These are the Firebase keys. Renaming one changes what every tracker built on this mapper
-     * sends.
+     * These are the Firebase keys, and the fields sent under them. Renaming a key changes what
+     * every tracker built on this mapper sends.
      */
     companion object {
         const val APP_VERSION = "app_version"
@@ -71,5 +49,30 @@
         const val QUANTITY = "quantity"
         const val COUPON = "coupon"
         const val VOUCHER_AMOUNT = "voucher_amount"
+
+        // Each key stands here once, so the order of the entries does not matter.
+        private val FIELDS: List<Pair<String, (AnalyticsParams) -> String>> = listOf(
+            APP_VERSION to AnalyticsParams::appVersion,
+            DEVICE_TYPE to AnalyticsParams::deviceType,
+            CITY to AnalyticsParams::city,
+            LATITUDE to AnalyticsParams::latitude,
+            LONGITUDE to AnalyticsParams::longitude,
+            ZIP_CODE to AnalyticsParams::zipCode,
+            AFFILIATION to AnalyticsParams::transactionAffiliation,
+            RESTAURANT_NAME to AnalyticsParams::restaurantName,
+            AVG_RESTAURANT_RATING to AnalyticsParams::averageRestaurantRating,
+            RESTAURANT_REVIEWS to AnalyticsParams::restaurantReviews,
+            CATEGORY to AnalyticsParams::category,
+            ACTION_VALUE to AnalyticsParams::actionValue,
+            VALUE to AnalyticsParams::transactionTotal,
+            TRANSACTION_ID to AnalyticsParams::transactionId,
+            SHIPPING to AnalyticsParams::transactionShipping,
+            QUANTITY to AnalyticsParams::productCount,
+            COUPON to AnalyticsParams::voucherName,
+            VOUCHER_AMOUNT to AnalyticsParams::voucherAmount
+        )
+
+        // Only these can become numbers. Latitude, longitude, counts and ratings stay strings.
+        private val AMOUNT_KEYS = setOf(VALUE, SHIPPING, VOUCHER_AMOUNT)
     }
 }
